The link handler repeats itself in three places, and any fix to one copy has to be made by hand in the others. The proxy authenticator builds the same header request twice and differs only in which account it uses. The failure handler has four branches that differ only in the code they post. All three parsing modes build the same VideoLink from the stream URL and then refresh the list. I want each of these stated once so the modes cannot quietly drift apart. Credentials, failure codes, parsed links and refresh behaviour must stay exactly as they are.

Today `authenticate` reads the original request and then branches on `mode != 1`. Each branch makes the same call to `LogUtil.withHeader` with the same header name and calls `build()`. The only difference is the pair passed to `Credentials.basic`: `proxyUser`/`proxyPassword` for every mode except 1, and `backupProxyUser`/`backupProxyPassword` for mode 1. The whole decision is which account to use, and it sits behind a duplicated request-building tail. I want to choose the user and password first, with two conditionals on `mode == 1`, and then build and return one request. Mode 1 still gets the backup account. Mode 0, mode 2 and any other value, for example 5, still get the primary account. The header name and the rebuilt request are unchanged.

`onFailure` has the same shape at a larger size. It switches over 0, 1, 2 and default, and each case is a block that calls `activity.runOnUiThread(new CallbackTask(this, n))` and breaks, with n being 23, 24, 25 or 26. The call is identical in all four places. Only the number changes. I want to pick the code from the mode with one chained conditional and post a single `CallbackTask`. A failure in mode 2 still posts 25, and a failure in mode 7 still falls through to 26. The local `Activity activity = this.activity;` line stays, so `runOnUiThread` still runs on the same object. The existing comment about codes 23 to 26 stays true, and I move it next to the new lookup.

I considered a separate method that maps mode to failure code, so `onResponse` could use it in place of the literal 23 in mode 0 and 26 in the default mode. That would spread the change into the catch blocks of `onResponse` as well. The mapping is used in one spot, so a single expression in `onFailure` is enough. The literals in `onResponse` already carry comments that tie them to the failure codes, so I leave them alone.

The third duplication is in `onResponse`. Mode 1, mode 2 and the default mode each end a successful parse the same way. They call `activity.links.add(new VideoLink(url, quality, activity.title, activity.poster, activity.category, url, ""))` and then `Server_Activity_RO.refreshList(activity)`. The stream URL is always both the first and the sixth argument, and the seventh is always empty. Mode 1 even has a comment explaining that convention and another saying the list is refreshed after every link. Those notes belong to the shared behaviour, not to mode 1. If one mode later forgot the refresh, or passed a referer the others do not, nothing would stand out. I want a small private helper on the handler that takes the URL and the quality label, appends the VideoLink and refreshes. The two explanatory comments move onto that helper, so they describe every mode that uses it.

Mode 2 is the one place where order needs care. It currently adds the link, writes the two `Log.d` lines, and then refreshes. A helper that does add and refresh together cannot keep the log lines in between. I move the two `Log.d` calls in front of the helper call. That matches the order modes 1 and default already use: log first, then add, then refresh. The list contents and the refresh count do not change. Only the position of two debug log lines relative to the add changes, which no caller can observe.

A worked example for mode 2 with a body of `{file:"a.m3u8",label:"auto"}`: the split gives one part after the marker. `fileEnd` finds the quote after `a.m3u8`, and the label text is `auto`. `replace` turns that into the label "جودة تلقائية", with no trailing space. Before and after the change, exactly one VideoLink is appended with `a.m3u8` as first and sixth argument and an empty seventh argument, and `refreshList` runs once. For mode 1 with `{file:"x",label:"720p"}`, the regex yields one object, the quality is "جودة 720p", and again one link and one refresh result under both versions.

Mode 0 does not build links itself. It hands the body string to `MessageTask` with code 17, and its catch posts 23. I leave mode 0 as it is. The same goes for the `isSuccessful` checks and the nested try/catch structure in each mode. Hoisting the success check out of the switch would re-indent most of `onResponse` without changing what it does, and that is out of proportion to this clean-up.

The handler's public surface must not move. `CallbackTask` reads `activity` from the handler, `MessageTask` reads `handler.activity`, and `NetworkCallback` constructs it with `(a, 0)`. The constructor, the public `mode` and `activity` fields, and the three interface methods stay exactly as they are. The new helper is private, so nothing outside can start depending on it.

Error paths need a check. In mode 1 and the default mode, a `JSONException` can still interrupt the loop partway through. Links added before the bad element stay, because the helper adds and refreshes each link immediately, just as the inline code did. In the default mode the `JSONException` catch still posts 26. In mode 1 it still only logs. The helper throws nothing new, so the surrounding catch blocks behave as before.

A test should pin down three things. First, `authenticate` returns a request whose Proxy-Authorization header encodes the backup account only when `mode` is 1. Second, `onFailure` posts 23, 24, 25 and 26 for modes 0, 1, 2 and an arbitrary other value. Third, each parsing mode appends links whose first and sixth arguments match and whose seventh is empty, with one refresh per link.

@@ -56,11 +56,9 @@
         // Only mode 1 sends the backup proxy account; modes 0, 2 and every other value use
         // proxyUser and proxyPassword. Credentials.basic encodes user:password as a Basic header
         // value, and OkHttp retries with the rebuilt request.
-        if (mode != 1) {
-            Request.Builder newHeaders = LogUtil.withHeader(request, request, "Proxy-Authorization", Credentials.basic(activity.proxyUser, activity.proxyPassword));
-            return newHeaders.build();
-        }
-        Request.Builder newHeaders = LogUtil.withHeader(request, request, "Proxy-Authorization", Credentials.basic(activity.backupProxyUser, activity.backupProxyPassword));
+        String user = mode == 1 ? activity.backupProxyUser : activity.proxyUser;
+        String password = mode == 1 ? activity.backupProxyPassword : activity.proxyPassword;
+        Request.Builder newHeaders = LogUtil.withHeader(request, request, "Proxy-Authorization", Credentials.basic(user, password));
         return newHeaders.build();
     }
     @Override
@@ -70,24 +68,16 @@
         // Failure codes 23 to 26 follow modes 0, 1, 2 and the default. onResponse reuses 23 and 26
         // when reading or parsing fails, so the UI reacts the same way to a network error and a
         // bad body. runOnUiThread is needed because OkHttp calls this off the main thread.
-        switch (mode) {
-            case 0: {
-                activity.runOnUiThread(new CallbackTask(this, 23));
-                break;
-            }
-            case 1: {
-                activity.runOnUiThread(new CallbackTask(this, 24));
-                break;
-            }
-            case 2: {
-                activity.runOnUiThread(new CallbackTask(this, 25));
-                break;
-            }
-            default: {
-                activity.runOnUiThread(new CallbackTask(this, 26));
-                break;
-            }
-        }
+        int code = mode == 0 ? 23 : mode == 1 ? 24 : mode == 2 ? 25 : 26;
+        activity.runOnUiThread(new CallbackTask(this, code));
+    }
+
+    // Appends one stream to activity.links and refreshes the list after each added link, not once
+    // at the end. The stream URL is also the sixth VideoLink argument and the seventh is empty,
+    // unlike the page URL and referer that ServerLinkCallback passes.
+    private void addLink(String url, String quality) {
+        activity.links.add(new VideoLink(url, quality, activity.title, activity.poster, activity.category, url, ""));
+        Server_Activity_RO.refreshList(activity);
     }
 
     @Override
@@ -156,14 +146,7 @@
                                 Log.d("Link22", link22);
                                 Log.d("Quality22", quality);
 
-                                // Here the stream URL is also the sixth VideoLink argument and the
-                                // seventh is empty, unlike the page URL and referer that
-                                // ServerLinkCallback passes.
-                                activity.links.add(new VideoLink(link22, quality, activity.title, activity.poster, activity.category, link22, ""));
-
-                                // The list is refreshed after each added link, not once at the
-                                // end.
-                                Server_Activity_RO.refreshList(activity);
+                                addLink(link22, quality);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,12 +187,10 @@
                                         // and adds no trailing space.
                                         String label = "جودة " + rawLabel.replace("auto", "تلقائية");
 
-                                        activity.links.add(new VideoLink(fileUrl, label, activity.title, activity.poster, activity.category, fileUrl, ""));
-
                                         Log.d("Link33", fileUrl);
                                         Log.d("Quality33", label);
 
-                                        Server_Activity_RO.refreshList(activity);
+                                        addLink(fileUrl, label);
                                     }
                                 }
                             }
@@ -240,8 +221,7 @@
                                 Log.d("Link", link);
                                 Log.d("Quality", quality);
 
-                                activity.links.add(new VideoLink(link, quality, activity.title, activity.poster, activity.category, link, ""));
-                                Server_Activity_RO.refreshList(activity);
+                                addLink(link, quality);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
